The argument check for the V5 OpeningPeriod conversion is hard to follow. Its verdict sits in a variable that starts as false and is flipped in two distant branches, while every branch separately has to trace that variable. The rules for the optional member argument are buried several conditions deep, with their rejection messages far from the tests they belong to.

Please simplify the check so that each outcome is stated once, beside the condition that decides it, and the member rules read on their own. Accepted and rejected expressions, trace messages and the order of the checks must stay exactly as they are.

passesNodeCondition decides whether a V5 OpeningPeriod node can be converted. It has six possible outcomes: a wrong argument count, a first argument that is not a level, a lone level, a second argument that is not a member, a member whose projected hierarchies differ from the level's, and a valid level and member pair. Four of those reject and two accept, and each one traces its own message.

The difficulty is how the verdict travels. A local called status begins as false, is set to true in two places, is handed to traceNodeCondition in all six, and is finally returned at the bottom. To know what a given trace call reports, I have to look back and work out whether status has been touched on that path. The rejecting branches pass a variable that only happens to be false there. Someone adding a rule could easily trace before setting the flag, and the trace would then contradict the returned value.

The second difficulty is depth. The successful two-argument case sits under four conditions: the level test, the count test, the member test and the hierarchy comparison. The message for a non-member second argument comes only after the whole hierarchy comparison, so the test and its explanation are separated by unrelated logic. The hierarchy rule is the one substantial rule in this method, and it is the hardest part to find.

I want two small private methods. The first, reportNodeCondition, takes the verdict, the message and the trace, calls traceNodeCondition and gives the verdict back. Each branch can then return its literal true or false together with its message, and the traced value and the returned value cannot drift apart. The second, passesMemberArgumentCondition, holds the rules for the optional second argument, written as two rejections followed by the acceptance.

I considered turning the whole method into one flat chain of conditions. That would work, but the hierarchy comparison needs two locals that only make sense once the second argument is known to be a member, so they would have to be inlined into a long condition or computed too early. Moving the member rules out keeps the outer decision short: the count, then the first argument, then whether there is a second one. I also considered writing a trace call and a separate return in every branch, but that states each verdict twice, which is the very repetition I want to be rid of.

Order matters for safety. The count test has to stay first, because getChild(0) should not be asked of a node with no children. The level test has to precede the member rules, since the first child is cast to AbstractMDXNode only after it is known to be of category ABSTRACT_MDX_LEVEL. In the new member method the member test likewise comes before either cast and before getHierarchyInfo. I pass the whole node to that method and read the children there, so the child access stays in the form already used. The level's hierarchy info also remains the receiver of compareProjectedHierarchies, because I should not assume that the comparison is symmetric.

Take a node with two children, a level and a member that project the same hierarchies. Today status becomes true in the innermost branch, the message saying the expression is valid and has 2 argument is traced with true, and the method falls through to return true. With the new shape, the count branch delegates to passesMemberArgumentCondition, both rejections are passed over, and the same message is traced with true and returned as true. If the member comes from another hierarchy, both shapes trace the message about the level and member not being from the same hierarchy with false, and return false.

Take next a node with a single child that is a member rather than a level. Today the count is accepted, the level test fails, and the last branch traces the first-argument message with the untouched false before status is returned. Afterwards that same branch traces the same message with a literal false and returns it directly. A node with three children is still stopped by the count test and never has its children inspected.

Once every branch returns, nothing is left for a shared return at the end of the method, and Java accepts that because the closing else covers all remaining cases. The message texts stay word for word, including the slightly odd "2 argument", since somebody may search traces for them and rewording is a separate matter. The transformation library creates this class through its no-argument constructor, which is not involved, and both new methods are private, so nothing changes for callers.

A test should pin down all six outcomes, checking the returned value together with the traced verdict and message, and that each call traces exactly once. The most useful cases are the boundaries: zero and three arguments for the count, one argument for the path that skips the hierarchy check, and two arguments with a non-member second child, where the hierarchy information must not be requested at all.

@@ -59,39 +59,60 @@
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
 
 		XQETrace trace = environment.getTrace();
-
-		boolean status = false ;
 		
 		int nbrChildren = node.getNumberChildren();
 		// Zero or more than two arguments cannot come from a valid V5 query and are rejected
 		// first.
 		if ((nbrChildren < 1) || (nbrChildren > 2)) {
-			traceNodeCondition(status, "The V5 OpeningPeriod expression doesn't have 1 or 2 arguments: Invalid V5 Query.", trace);
+			return reportNodeCondition(false, "The V5 OpeningPeriod expression doesn't have 1 or 2 arguments: Invalid V5 Query.", trace);
 		} else if(node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)) {
 			if (nbrChildren == 2) {
-				if (node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)) {
-					MDXHierInfo firstExprHierInfo = ((AbstractMDXNode)node.getChild(0)).getHierarchyInfo();
-					MDXHierInfo secondExprHierInfo = ((AbstractMDXNode)node.getChild(1)).getHierarchyInfo();
-					// With a member argument, it must project the same hierarchies as the level,
-					// or no conversion happens.
-					if (firstExprHierInfo.compareProjectedHierarchies(secondExprHierInfo)) {
-						status = true;
-						traceNodeCondition(status, "The V5 OpeningPeriod expression is valid and has 2 argument.", trace);
-					} else {
-						traceNodeCondition(status, "the mdx level and member expression are not from the same hierarchy.", trace);
-					}
-				} else {
-					traceNodeCondition(status, "The V5 OpeningPeriod expression second argument is not a mdx member expression.", trace);
-				}
+				return passesMemberArgumentCondition(node, trace);
 			} else {
 				// With only the level argument, no hierarchy check is needed.
-				status = true;
-				traceNodeCondition(status, "The V5 OpeningPeriod expression is valid and has single mdx level expression as argument.", trace);
+				return reportNodeCondition(true, "The V5 OpeningPeriod expression is valid and has single mdx level expression as argument.", trace);
 			}
 		} else {
-			traceNodeCondition(status, "The V5 OpeningPeriod expression first argument is not a mdx level expression.", trace);
+			return reportNodeCondition(false, "The V5 OpeningPeriod expression first argument is not a mdx level expression.", trace);
+		}
+	}
+
+	/**
+	 * Verifies whether the second argument of the V5 OpeningPeriod function is a member expression
+	 * of the same hierarchy as the level expression given as first argument.
+	 *
+	 * @param node the V5 function, with a level expression as first of its two arguments
+	 * @param trace the trace receiving the outcome
+	 *
+	 * @return true if the second argument is valid.
+	 */
+	private boolean passesMemberArgumentCondition(IXQEQueryNode node, XQETrace trace) {
+
+		if (!node.getChild(1).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER)) {
+			return reportNodeCondition(false, "The V5 OpeningPeriod expression second argument is not a mdx member expression.", trace);
 		}
 
+		MDXHierInfo levelHierInfo = ((AbstractMDXNode)node.getChild(0)).getHierarchyInfo();
+		MDXHierInfo memberHierInfo = ((AbstractMDXNode)node.getChild(1)).getHierarchyInfo();
+		// The member must project the same hierarchies as the level, or no conversion happens.
+		if (!levelHierInfo.compareProjectedHierarchies(memberHierInfo)) {
+			return reportNodeCondition(false, "the mdx level and member expression are not from the same hierarchy.", trace);
+		}
+
+		return reportNodeCondition(true, "The V5 OpeningPeriod expression is valid and has 2 argument.", trace);
+	}
+
+	/**
+	 * Traces the outcome of the node condition and hands it back to be returned.
+	 *
+	 * @param status the outcome of the node condition
+	 * @param message the explanation of the outcome
+	 * @param trace the trace receiving the outcome
+	 *
+	 * @return the given status.
+	 */
+	private boolean reportNodeCondition(boolean status, String message, XQETrace trace) {
+		traceNodeCondition(status, message, trace);
 		return status;
 	}
 }
